In the modeler, a Radio Button draws its text from just right of the circle with no regard for the component's width. A long label runs past the component's right edge over its neighbours. The text should stay within the component's bounds.

The drawing routine computes `width` from the instance but never uses it. After drawing the circle and the optional dot, it sets the foreground colour, switches back to default quality, sets the font and calls `drawString` at x = `fixedSize + TEXT_OFFSET`, which is 18. Nothing limits how far the string extends. With a width of 60, a height of 20 and a label longer than about 42 pixels, the glyphs keep going past x = 60. If the component is narrower than 18 pixels, the whole string lands outside it. The caller probably does not clip each component to its own rectangle before calling this method, but that still has to be checked. In any case the component should not rely on it.

I want to clip only the text, and only to the area between the end of the circle offset and the component's width, over the full height. I do not want to call `clipRect` on `g` itself, because that would permanently narrow the clip of a graphics context the caller owns. Instead I take a copy with `g.create()`, clip and draw on the copy, and dispose it in a `finally` block. Trimming the string by measuring characters would also work, but it costs more code for the same visible result. Clipping also cuts a glyph cleanly at the edge rather than dropping it whole.

The existing calls on `g` for colour, quality and font stay as they are and stay in the same order. The caller's context therefore ends in the same state as today, and the copy inherits those settings. When `width` is not greater than the text start, the text area is empty. I return before creating a copy, which also avoids passing a zero or negative width to `clipRect`. The baseline formula and the x position of the text do not change, so short labels render exactly as before.

A test should draw an instance with a width of 60 and a long text into an image. It should check that no pixels are painted at x of 60 or more, and that a short label still appears at x = 18. A width of 15 should produce no text pixels at all.

@@ -238,10 +238,24 @@
 	g.setColor(foreColor);
 	DisplayHelper.setDefaultQuality((Graphics2D)g);
 	g.setFont(getFont(instance));
-	// The text starts TEXT_OFFSET to the right of the circle, at 14 + 4 = 18. The baseline is
-	// placed at half the height, minus half the font height, plus the font baseline, so the text
-	// is centred vertically.
-	g.drawString(text, fixedSize + TEXT_OFFSET, (height / 2) - (DisplayHelper.getMaximumFontHeight(g.getFont())) / 2 + DisplayHelper.getFontBaseLine((g.getFont())));
+
+	// The text starts TEXT_OFFSET to the right of the circle, at 14 + 4 = 18. If the component is
+	// not wider than that, there is no room left for the text.
+	int textLeft = fixedSize + TEXT_OFFSET;
+	if (width <= textLeft)
+	    return;
+
+	// The text is drawn on a copy of the graphical context clipped to the component, so a long
+	// text does not spill past its width and the clip of the caller's context is left untouched.
+	Graphics textGraphics = g.create();
+	try {
+	    textGraphics.clipRect(textLeft, 0, width - textLeft, height);
+	    // The baseline is placed at half the height, minus half the font height, plus the font
+	    // baseline, so the text is centred vertically.
+	    textGraphics.drawString(text, textLeft, (height / 2) - (DisplayHelper.getMaximumFontHeight(textGraphics.getFont())) / 2 + DisplayHelper.getFontBaseLine((textGraphics.getFont())));
+	} finally {
+	    textGraphics.dispose();
+	}
     }
 
     /**
